Changing an object's inhibition takes two steps: select its row, then press Allow or Inhibit at the bottom of the dialog. Going through a long list one object at a time is slow, and pressing Enter in the table only moves the selection down a row, which does nothing useful in a read-only table. Double-clicking an object row, or pressing Enter in the table, should flip the inhibition of the selected objects. If every selected object is inhibited, they become allowed. Otherwise they all become inhibited. While the current status is still unknown, these gestures should do nothing. The Allow and Inhibit buttons stay as they are.

Today the table is strictly read-only. The JTable subclass returns false from isCellEditable, and its comment says inhibition changes go only through the Allow and Inhibit buttons. The selection listener only calls onObjectSelection, which tracks currentObject and enables both buttons when rows are selected. Nothing reacts to a mouse click or a key in the table itself. Acting on one object always costs a trip from the row to the buttons.

The status column already shows, per row, whether an object is inhibited. isInhibited answers that from the sorted inhibitedIds array. So the table has everything it needs to offer a toggle. The direction of the change can be read from the same data the Status column renders.

I want one method that decides the direction and then hands the actual work to setSelectedObjectsInhibited. That method already collects the selected IDs before clearAlarmInhibitions wipes the selection, picks addAlarmInhibitions or removeAlarmInhibitions, and re-reads the list. Going through it means the toggle gets the same request and refresh behaviour as the buttons, and I write no second copy of the ID collection.

For the direction rule with a multi-row selection, I am choosing "if all are inhibited, allow all; otherwise inhibit all". Flipping each row on its own would send both an add and a remove request. It would also leave a mixed selection just as mixed, only swapped. The chosen rule makes the outcome uniform, and a second toggle allows the whole selection once the list has been re-read. Take an example where A is inhibited and B is allowed. Selecting only A and double-clicking it does nothing today; with the change, A is allowed. Selecting both and pressing Enter moves the selection to the next row today; with the change, both end up inhibited. The add request for A then names an ID that is already inhibited, which the server probably accepts without complaint.

The guard matters more than the rule. inhibitedIds is null before the first read of a device's inhibitions. It is also null right after every change, because setSelectedObjectsInhibited calls clearAlarmInhibitions before it fires the request and the re-read. In that state isInhibited returns false for everything. A toggle computed from it would always choose "inhibit", which could silently re-inhibit objects the user just allowed. So the toggle returns early when inhibitedIds is null. It also returns early when no rows are selected.

That guard has a useful side effect. A fast second double-click, fired before the re-read answers, does nothing instead of acting on stale state. The Status column is blank at that moment anyway, since the model returns null for it while inhibitedIds is null, so the user can see the status is pending.

For the mouse I use a MouseListener on objectTable, written out in full like the other anonymous listeners in the file rather than pulling in an adapter. The check lives in mouseClicked: left button, click count exactly 2. Before acting, I ask rowAtPoint for the row under the pointer. The table has setFillsViewportHeight(true), so it also receives clicks in the empty area below the last row, where rowAtPoint returns -1. Those must be ignored. I also require that the clicked row is selected. The first press of a plain double-click selects that row, so the selection the toggle acts on is what the user just pointed at. A ctrl-double-click that ends up deselecting the row does nothing, which seems the least surprising result.

A check of exactly 2 rather than at least 2 keeps a triple click from toggling twice. The first toggle also clears inhibitedIds, so a third click would be caught by the guard anyway.

For the keyboard, I bind Enter through the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a named action in its action map. The look and feel probably installs its Enter binding, "move to next row", in the parent map of that input map. An entry in the component's own map takes precedence. Moving down a row is no loss in a table whose cells cannot be edited. Enter then calls the same toggle method, so the same guards apply.

This needs KeyEvent, AbstractAction, JComponent and KeyStroke imports, which I place in the file's alphabetical order. Using an input map rather than a KeyListener fits how Swing dispatches keys, and it only fires while the table or something inside it has focus.

For discoverability I give the table a translated tooltip that explains both gestures. JTable probably falls back to its own tooltip text when the cell renderer sets none. The zebra renderers here probably do not set one, so the hint should appear over the rows. That still has to be checked in the running dialog.

I also have to fix the isCellEditable comment. Cells are still read-only, but the claim that changes go only through the buttons becomes false. The Allow and Inhibit buttons, their enabling in onObjectSelection and setSelectedObjectsInhibited itself stay exactly as they are. The constructor signature is unchanged, and no existing field is renamed.

A test should pin down several things. With inhibitedIds set and a single inhibited row selected, the toggle requests removal. With a mixed selection, it requests addition for all the selected IDs. With inhibitedIds null, it sends no request. With no selection, it sends no request. It should also check that Enter in the table now maps to the toggle action and no longer moves the selection, and that a double-click below the last row leaves the inhibitions untouched.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -13,18 +14,21 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -408,8 +412,8 @@
         objectTable = new JTable(objectTableModel) {
             @Override
             public boolean isCellEditable(int row, int col) {
-                // Cells are read-only; inhibition changes go only through the Allow and Inhibit
-                // buttons.
+                // Cells are read-only; inhibition changes go through the Allow and Inhibit
+                // buttons, or through a double-click or Enter, which toggle the selected objects.
                 return false; // disable cell edition
             }
         };
@@ -425,6 +429,53 @@
                 onObjectSelection();
             }
         });
+
+        // Handle double-click on an object row: toggle the inhibition of the selected objects
+        objectTable.addMouseListener(new MouseListener() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The first click of a double-click has already selected the row under the mouse.
+                // Only act on a left double-click over a selected row, not on the empty viewport
+                // area below the last row, where rowAtPoint returns -1.
+                if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)) {
+                    int row = objectTable.rowAtPoint(e.getPoint());
+                    if ((row >= 0) && objectTable.isRowSelected(row)) {
+                        toggleSelectedObjectsInhibited();
+                    }
+                }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+            }
+        });
+
+        // Handle Enter key: toggle the inhibition of the selected objects.
+        // This binding in the table's own input map takes precedence over the default one,
+        // which moves to the next row; that is of no use in a read-only table.
+        objectTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleInhibition");
+        objectTable.getActionMap().put("toggleInhibition", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedObjectsInhibited();
+            }
+        });
+
+        // Tell the user about the toggle gestures
+        objectTable.setToolTipText(client.translate("Double-click or press Enter to toggle inhibition"));
 
         // Configure object table columns
         TableColumnModel columnModel = objectTable.getColumnModel();
@@ -889,6 +940,40 @@
     }
 
     /**
+     * Toggle inhibited value for the currently selected BACnet objects. If
+     * every selected object is inhibited, they are all allowed. Otherwise they
+     * are all inhibited. Nothing happens while the current inhibition status is
+     * unknown.
+     */
+    void toggleSelectedObjectsInhibited() {
+        // The current status must be known to decide the toggle direction.
+        // inhibitedIds is null until the device's inhibition list has been read,
+        // and again while a change is being re-read. isInhibited would then
+        // report every object as allowed, and the toggle would wrongly inhibit.
+        if (inhibitedIds == null) {
+            return;
+        }
+
+        // Get selected rows
+        int[] selectedRows = objectTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+
+        // Are all selected objects inhibited?
+        boolean allInhibited = true;
+        for (int selectedRow : selectedRows) {
+            if (!isInhibited(filteredObjects[selectedRow])) {
+                allInhibited = false;
+                break;
+            }
+        }
+
+        // Allow them all if all are inhibited, inhibit them all otherwise
+        setSelectedObjectsInhibited(!allInhibited);
+    }
+
+    /**
      * Image cell render for inhibited status (displayed as boolean)
      */
     class ImageCellRenderer extends ZebraTableCellRenderer {
